The banner keeps its arrow on screen even when it has no link, so shoppers are invited to tap something that leads nowhere. Show the arrow only while the banner has a link, including before any link is set. Taps on the rest of the banner should keep working.

Today setLink does one thing: it assigns the link field. Nothing there or next to the ButterKnife.bind call in the constructor touches the arrow, so it keeps whatever visibility the inflated layout gives it, which is probably visible. The arrow is a tap target alongside vfp_banner, and it looks like a promise of navigation. When the presenter supplies an empty link, or never supplies one, that promise is false.

I want the arrow to follow the link field, so one private method reads the field and sets the visibility, and both the constructor and setLink call it. Doing it only in setLink would miss a banner whose presenter never calls that setter. I use GONE rather than INVISIBLE so that no blank gap is kept for an arrow that means nothing. A @BindView field would be the other way to reach the view, but VfpBannerView_ViewBinding sits in the source tree and would need a matching assignment; looking the view up by id keeps the behaviour inside this class. The id must already exist in the layout, since the @OnClick annotation names it as a required target.

With setLink("") the present code stores the empty string and leaves the arrow alone; afterwards the arrow is GONE. With setLink("abc") the link is stored as before and the arrow is VISIBLE. A reused banner that goes from "" to "abc" gets its arrow back, and a null link should count as empty. The lookup needs the inflated layout, so setLink must not run before inflation; the presenter probably delivers content only later, but that is worth checking. SdpActivity builds its top and bottom banners through the same constructor, so both start without an arrow until a link arrives.

The click targets stay as annotated, so a tap on vfp_banner still reaches onClick without a link. The class comment says setLink only stores the link, which stops being true, so it has to change too. A test should pin down the arrow's visibility right after construction, after a non-empty link, and after that link is replaced by an empty one, and that tapping a banner without a link still asks the presenter to log the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of styled title, description and condition text with an optional thumbnail, and
  * opens its link when tapped. A VfpBannerPresenter built in createPresenter supplies content
- * through the VfpBannerInterface setters. setLink only stores the link; onClick later hands it to
- * the scheme handler and then asks the presenter to log the click.
+ * through the VfpBannerInterface setters. setLink stores the link and shows the arrow only when
+ * there is one; onClick later hands the link to the scheme handler and then asks the presenter to
+ * log the click.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -51,6 +52,8 @@
         // Binding must come after inflate, because the annotated views exist only once the layout
         // has been added to this view.
         ButterKnife.bind(this, view);
+        // No link has been supplied yet, so the arrow starts hidden until setLink provides one.
+        updateArrowVisibility();
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -96,6 +99,14 @@
     @Override
     public void setLink(String link) {
         this.link = link;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        // The arrow suggests that a tap opens something, so it is shown only while there is a
+        // link to open. The banner itself stays tappable either way.
+        View arrow = findViewById(R.id.arrow);
+        arrow.setVisibility(StringUtil.isNotEmpty(link) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.vfp_banner, R2.id.arrow})
